A screen that uses the preset dialog controller learns when a preset is ready, but it never learns that a download has failed. The controller closes the progress dialog, shows a message and stops there, so a screen that has marked a preset as selected cannot undo that. Let a screen optionally be told when a download ends without a preset. It should be able to tell apart no connection, not enough space, a general download error and anything else. It should hear once per failure, after the dialog is dismissed and the message is requested. Screens that do not ask must behave as today.

The controller has two kinds of ending for a download, and only one of them reaches the screen. The `Ready` state ends in `onPresetReady(state.preset)`. The `NoInternetConnection` state ends in `dismissProgress()` and a call to `messenger.showErrorMessage`, and a `PackageEvent` ends in `handleError`, which makes one messenger call chosen by `event.code`. After a failure the user has probably read a message, but the screen that started the download has no signal from this class.

The screen could observe the view model itself, but that is a poor way out. The comment in `observeViewModel` says that only unhandled states reach `handleViewState`, each once, so these states are events that get consumed. A second observer that consumed them would compete with this one, and one that only peeked would have to repeat the code mapping. The controller already knows the moment of failure and its kind, so it is the right place to report both.

The next question is where the callback enters. The constructor looks natural because `onPresetReady` lives there, but it is risky. One screen passes `::onPresetReady` as the third positional argument, so nothing can be placed before it. An optional function parameter after it would capture a trailing lambda at any call that passes the ready callback that way. I therefore put `onPresetFailed` last on `observeViewModel`, with an empty lambda as its default. Source calls that pass only a lifecycle owner and a view model still compile and do what they do now. A screen that wants the signal can pass it as a trailing lambda.

The callback needs a reason, because no connection and a full disk call for different reactions. I use a nested enum, `Failure`, with four values: `NO_INTERNET_CONNECTION`, `NOT_ENOUGH_SPACE`, `DOWNLOAD_ERROR` and `OTHER`. They follow the distinctions that the `when` in `handleError` already draws. Passing the raw `DownloadEvent` would be a worse fit, because the `NoInternetConnection` state reaches its branch without one, and every screen would have to know that -100 and 1006 have a meaning. The state and code -100 already show the same string, so they share one value.

In `handleError` I turn the `when` into an expression. Each branch makes the messenger call it makes today and then yields its `Failure`, and one `onPresetFailed(failure)` follows. This keeps each message and its reason in the same branch, and the `else` branch ensures that every code produces a value. The callback travels as an argument through `handleViewState` and `handleError` instead of being stored in a property, so a second call to `observeViewModel` cannot replace the callback of the first.

Take code 1006. Today the dialog is dismissed, `showErrorMessage(R.string.not_enough_space_error)` runs, and nothing more happens. With the new lines the same two steps run, and then the callback receives `Failure.NOT_ENOUGH_SPACE`. For code 1010 the present `else` branch calls `onDownloadError("1010", -1, 1010, event.extra)`. That call keeps its arguments, and the callback then receives `Failure.OTHER`.

The order matters. A screen may navigate away or start another download from the callback, so the callback has to come last, when the dialog has been dismissed and the messenger has been called. `Ready` follows a similar rule, since its callback also runs at the end of its branch. If a messenger call throws, the callback does not run. I accept that, because the exception already leaves `handleViewState` today.

`None` and `Downloading` need a decision too. `Downloading` is clearly not an ending. `None` only dismisses the dialog and shows no message, so it probably means that nothing is in progress, and reporting it could undo a selection for no reason. I leave both branches alone and say in the documentation that `None` is not a failure. Since a handled state does not come through the filter again, a screen that starts observing later is not told about an old failure. This matches how the messages behave.

Tests should feed the `NoInternetConnection` state and package codes -100, 1006, 1008 and 1010, and expect one callback each with the matching value, after the dismissal and the messenger call. `Ready` should call only `onPresetReady`, while `None` and `Downloading` should call neither callback. One further case should leave out the new argument and check that the messenger receives the same calls as before. The description at the top also has to mention the new report, because it lists what the controller does with each state.

@@ -3,7 +3,8 @@
  * the progress dialog, shows errors through the messenger from BasePackManager.attach, or passes a
  * ready preset to onPresetReady. observeViewModel filters the LiveData so each event gets through
  * once, and handleViewState then branches on the state kind. Package events go to handleError,
- * which maps known codes to messages.
+ * which maps known codes to messages. A download that fails is also reported, after its message, to
+ * the onPresetFailed callback that was given to observeViewModel.
  */
 package app.preset
 
@@ -26,13 +27,34 @@
 ) {
     private val messenger = BasePackManager.attach(activity)
 
+    /** The reason why a download ended without a preset. */
+    enum class Failure {
+        /** The NoInternetConnection state or package code -100. */
+        NO_INTERNET_CONNECTION,
+
+        /** Package code 1006. */
+        NOT_ENOUGH_SPACE,
+
+        /** Package code 1008. */
+        DOWNLOAD_ERROR,
+
+        /** Any other package code. */
+        OTHER
+    }
+
+    /**
+     * Starts turning the states of viewModel into UI. onPresetFailed runs once for each failure,
+     * after the dialog is dismissed and the messenger has been called. The None state is not a
+     * failure and is not reported.
+     */
     fun observeViewModel(
         lifecycleOwner: LifecycleOwner,
-        viewModel: PresetDownloadViewModel
+        viewModel: PresetDownloadViewModel,
+        onPresetFailed: (Failure) -> Unit = {}
     ) {
         // Only states not yet handled reach handleViewState, each once.
         FilteredLiveData(viewModel.getPresetState()) { isLoaded(it) }
-            .observe(lifecycleOwner) { handleViewState(it) }
+            .observe(lifecycleOwner) { handleViewState(it, onPresetFailed) }
     }
 
     /**
@@ -41,13 +63,17 @@
      */
     private fun isLoaded(newState: LiveDataEvent<PresetDownloadState>) = newState.getContentIfNotHandled() != null
 
-    private fun handleViewState(consumable: LiveDataEvent<PresetDownloadState>) {
+    private fun handleViewState(
+        consumable: LiveDataEvent<PresetDownloadState>,
+        onPresetFailed: (Failure) -> Unit
+    ) {
         when (val state = consumable.peekContent()) {
             is PresetDownloadState.None -> dismissProgress()
             is PresetDownloadState.Downloading -> showDialog()
             is PresetDownloadState.NoInternetConnection -> {
                 dismissProgress()
                 messenger.showErrorMessage(R.string.no_internet_connection)
+                onPresetFailed(Failure.NO_INTERNET_CONNECTION)
             }
             is PresetDownloadState.Ready -> {
                 dismissProgress()
@@ -55,7 +81,7 @@
                 // when the preset is used.
                 onPresetReady(state.preset)
             }
-            is PresetDownloadState.PackageEvent -> handleError(state.event)
+            is PresetDownloadState.PackageEvent -> handleError(state.event, onPresetFailed)
         }
     }
 
@@ -69,18 +95,31 @@
         progressDialog.dismiss()
     }
 
-    private fun handleError(event: DownloadEvent) {
+    private fun handleError(event: DownloadEvent, onPresetFailed: (Failure) -> Unit) {
         dismissProgress()
 
         val code = event.code
         // Codes -100, 1006 and 1008 each show a fixed message. Any other code, for example 1010,
         // goes to onDownloadError as the string "1010", along with -1, the code and the event's
         // extra.
-        when (code) {
-            -100 -> messenger.showErrorMessage(R.string.no_internet_connection)
-            1006 -> messenger.showErrorMessage(R.string.not_enough_space_error)
-            1008 -> messenger.showErrorMessage(R.string.some_download_error)
-            else -> messenger.onDownloadError(code.toString(), -1, code, event.extra)
+        val failure = when (code) {
+            -100 -> {
+                messenger.showErrorMessage(R.string.no_internet_connection)
+                Failure.NO_INTERNET_CONNECTION
+            }
+            1006 -> {
+                messenger.showErrorMessage(R.string.not_enough_space_error)
+                Failure.NOT_ENOUGH_SPACE
+            }
+            1008 -> {
+                messenger.showErrorMessage(R.string.some_download_error)
+                Failure.DOWNLOAD_ERROR
+            }
+            else -> {
+                messenger.onDownloadError(code.toString(), -1, code, event.extra)
+                Failure.OTHER
+            }
         }
+        onPresetFailed(failure)
     }
 }
